A screen can put a search bar under the toolbar, but nothing else of its own. A view such as a tab strip has to be pushed into the container by hand, and it ends up above the search bar the next time the bar is rebuilt. There is also no call that takes the search bar away again. Let a screen supply one view that always sits below the search bar, whichever is set first, and can be replaced or cleared, either ready-made or from a layout resource. Let it remove the search bar too. Existing search bar calls must behave as before.

The app bar has one kind of content it manages under the toolbar, the search bar. setSearchBar takes the previous bar out of the container, sets searchBar to null, builds a new bar and finishes with a plain addView, which appends. That is enough while the bar is the only thing placed there, but the class has no notion of a second row, and that is what a screen with tabs or a filter strip needs.

A caller can get at the container today, because binding is public, but it has to cast toolbarLayout to LinearLayout just as this class does, and the class then knows nothing of the added view. The cause of the ordering trouble is the append. Suppose the rows are a search bar followed by a tab strip. Calling setSearchBar again removes the bar, leaving the strip, and then appends the new bar, so the strip comes first and the bar second. The order flips on an ordinary second call, without any mistake in that call.

The other gap is removal. The only code that takes a bar out is the start of setSearchBar, which goes straight on to build another. Assigning null to searchBar from outside merely drops the reference and leaves the view in the container, and the next setSearchBar then has nothing to remove, so two bars stand there. A screen that wants its own strip and no search needs a proper way to say so.

I want the app bar to own the second row just as it owns the bar. A nullable property, accessoryView, fits: reading it tells what is shown, assigning a view replaces the earlier one, and assigning null clears it. The name stays neutral because the class should not care whether the row holds tabs, chips or a banner. One slot is enough; a screen that needs several rows can wrap them in its own layout, and the app bar avoids managing a list with ordering rules.

For the ordering I considered removing the accessory and adding it again after the bar. That detaches a live view and can cost it focus or a running animation each time the bar is rebuilt. Inserting the bar at the accessory's index leaves the accessory attached. With the strip alone among the managed rows at index 0, the new bar goes in at 0 and the strip moves to 1. With no accessory the index is -1, which addView treats as append, so callers who only use the search bar get the placement they get now.

That index has to be taken after the factory has run. The factory is caller code and may itself assign the accessory, so an index read earlier could be stale. Reading it right before addView covers this. If someone has pulled the accessory out of the container behind the class's back, indexOfChild also returns -1 and the bar is simply appended.

The setter needs care in a few cases. Assigning the view that is already held does nothing, so a repeated assignment does not detach and reattach it. When the view differs, the old one goes first and the field is null while the new one is added; if addView throws because the view already has a parent, the property reads null, which matches the container. This is the same stance setSearchBar takes when its factory throws. A view built in code usually has no layout params, so it gets the full width and its own height, while params that a caller has set are respected.

Views described in XML deserve their own entry point. Inflating with no parent discards the root's width, height and margins, and the container that could supply them is what this class should keep to itself. So inflateAccessoryView inflates against the container without attaching, assigns the result and returns it so that the caller can bind it. Inflation happens before the assignment, which means a broken layout leaves the earlier accessory in place.

For removal I move the two statements at the top of setSearchBar into a public removeSearchBar and call it from there, so there is one way for a bar to leave. Calling it with no bar does nothing. With the container used in several places I also keep it in a private property, set from the already checked toolbarLayout in init, in place of repeating the cast. The comment on searchBar has to mention that it becomes null again after removal, and the file header should describe the new row.

The navigation code sets the title and subtitle and calls setSearchBar on this bar, and it clears the subtitle because that belongs to one screen. None of those calls changes in signature or result. An accessory stays until it is replaced or cleared, so a screen that sets one must assign null when it leaves, or the navigation code should do so beside the subtitle; which is better still has to be checked there, and I leave it out of this class.

Tests should pin the order both ways: accessory then bar, and bar then accessory, each ending with the bar first. They should call setSearchBar twice with an accessory present and check that the order holds and only one bar remains. Further cases are an accessory assigned inside the factory, replacing and clearing the accessory, removeSearchBar with and without a bar, and an inflated root whose margins survive.

@@ -2,7 +2,9 @@
  * App bar that inflates a toolbar layout into itself and binds the toolbar and a linear container
  * below it. It forwards the title, subtitle and menu to the toolbar. setSearchBar builds a new
  * search bar on each call and removes any previous one from the container. It then lets the caller
- * configure the new bar and appends it with margins taken from dimension resources.
+ * configure the new bar and adds it with margins taken from dimension resources. removeSearchBar
+ * takes the bar away again. accessoryView is one optional view of the screen's own, such as a tab
+ * strip, and always stays below the search bar, whichever of the two is set first.
  */
 package velmeria.vault.mobile.ui.view
 
@@ -10,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.widget.LinearLayout
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 
@@ -30,11 +34,38 @@
 
     val toolbar: MaterialToolbar
 
+    /** Takes the search bar and, below it, the accessory view. */
+    private val container: LinearLayout
+
     /**
      * Holds the search bar currently in the container. It is null until setSearchBar has added
-     * one.
+     * one, and again once removeSearchBar has taken it out.
      */
     var searchBar: SearchBar? = null
+
+    /**
+     * A view of the screen's own, shown below the search bar if there is one. Assigning a view
+     * replaces the one before it, and null only removes it. A view without layout params gets the
+     * full width and its own height. The view must not have a parent already.
+     */
+    var accessoryView: View? = null
+        set(value) {
+            // Assigning the same view again must not detach it.
+            if (field === value) return
+            field?.let { container.removeView(it) }
+            // Stays null if adding the new view throws.
+            field = null
+            if (value != null) {
+                if (value.layoutParams == null) {
+                    value.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                container.addView(value)
+            }
+            field = value
+        }
 
     val menu: Menu
         get() = toolbar.menu
@@ -57,6 +88,7 @@
         binding = ToolbarLayoutBinding(this, actionBar, toolbarLayout)
 
         toolbar = actionBar
+        container = toolbarLayout
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
@@ -74,8 +106,7 @@
     fun setSearchBar(factory: (SearchBar) -> Unit) {
         // Removing the old bar first keeps at most one search bar in the container, and avoids two
         // views sharing the search_bar ID.
-        searchBar?.let { searchBar -> (binding.toolbarLayout as LinearLayout).removeView(searchBar) }
-        searchBar = null
+        removeSearchBar()
         val search = SearchBar(context)
         search.id = R.id.search_bar
         val searchBarLayoutParams = LinearLayout.LayoutParams(
@@ -93,7 +124,26 @@
         // The factory configures the bar before it is attached. If the factory throws, nothing is
         // added and searchBar stays null.
         factory(search)
-        (binding.toolbarLayout as LinearLayout).addView(search)
+        // The bar takes the accessory view's place and pushes it down. The index is read only now
+        // because the factory may have set the accessory view. -1 appends.
+        val index = accessoryView?.let { container.indexOfChild(it) } ?: -1
+        container.addView(search, index)
         searchBar = search
     }
+
+    /** Takes the search bar out of the container. Does nothing if there is none. */
+    fun removeSearchBar() {
+        searchBar?.let { container.removeView(it) }
+        searchBar = null
+    }
+
+    /**
+     * Inflates [layoutRes] and shows it as the accessory view. The container serves as the parent
+     * for inflation, so the size and margins on the layout's root are kept.
+     */
+    fun inflateAccessoryView(@LayoutRes layoutRes: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutRes, container, false)
+        accessoryView = view
+        return view
+    }
 }
